The settings screen only fills the About Us, conditions and how-it-works links and the share message when the app language is exactly English or Arabic. With any other language id, those rows open an empty page and sharing sends no text. Any language that is not Arabic should fall back to the English values.

When a settings reply with data arrives, handleResponse copies the language-neutral links straight across. The four localized values are chosen by two checks against common.Language_ID. If it equals common.Language_EN_ID, AboutUS_Link, How_Its_Work_Link, Conditions_Link and shareAppString take the En getters. If it equals common.Language_AR_ID, they take the Ar getters. There is no branch for any other value, so those four fields keep whatever they held before. On a first load that means null. The about-us and conditions rows then start WebViewActivity with a null "URL" extra, and the share row sends a chooser with null EXTRA_TEXT. The doc comment above the method describes this "unchanged" behaviour, but it is a gap rather than a useful contract: a language id that is not exactly one of the two leaves the user with dead rows.

The smallest fix that matches the data is to make Arabic the single special case and let everything else use English. The reply's data has getters for both En and Ar variants, so English is a sensible default. I turn the chain into a check for the Arabic id with a plain else that reads the En getters. I keep the receiver as common.Language_ID so the comparison behaves as it does today. I could add a third branch for unknown ids that clears the fields or shows a toast instead, but that would still leave the rows unusable. Falling back to English gives the user working links.

For the English and Arabic ids the outcome is identical to today. If Language_ID equals Language_EN_ID, the new code skips the Arabic branch and takes the En getters, as before. If it equals Language_AR_ID, it takes the Ar getters, as before. For any other id, today all four fields stay null on a first load. With the new code they hold getAboutUsEn, getHowItWorkEn, getTermConditionEn and getShareMessageEn. A reply with null data still changes nothing and still dismisses the hud.

The method's doc comment has to change too, because it now states that other ids leave the fields unchanged. A test should feed a reply with distinct En and Ar values under the English id, the Arabic id and a third id. It should check that the third id yields the En values.

@@ -417,9 +417,9 @@
 
       /**
        * Copies the links from the reply's data into the fields. The localized links and the share
-       * message follow common.Language_ID: the English id takes the En getters, the Arabic id
-       * takes the Ar getters, and any other id leaves those four fields unchanged. A reply with
-       * null data changes nothing but still dismisses the hud.
+       * message follow common.Language_ID: the Arabic id takes the Ar getters, and the English id
+       * or any other id takes the En getters, so those four fields are always refreshed. A reply
+       * with null data changes nothing but still dismisses the hud.
        */
       private void handleResponse(SettingResponse response ) {
       if(response.getData()!=null){
@@ -435,16 +435,18 @@
               Website_Link=response.getData().getWebsite();
               youtube_link = response.getData().getYoutube();
 
-              if (common.Language_ID.equals(common.Language_EN_ID)) {
+              // Arabic is the only special case; English and any other id fall back to the En
+              // values so the localized rows never stay empty.
+              if (common.Language_ID.equals(common.Language_AR_ID)) {
+                  AboutUS_Link=response.getData().getAboutUsAr();
+                  How_Its_Work_Link=response.getData().getHowItWorkAr();
+                  Conditions_Link=response.getData().getTermConditionAr();
+                  shareAppString = response.getData().getShareMessageAr();
+              } else {
                   AboutUS_Link=response.getData().getAboutUsEn();
                   How_Its_Work_Link=response.getData().getHowItWorkEn();
                   Conditions_Link=response.getData().getTermConditionEn();
                   shareAppString = response.getData().getShareMessageEn();
-              } else if (common.Language_ID.equals(common.Language_AR_ID)) {
-                  AboutUS_Link=response.getData().getAboutUsAr();
-                  How_Its_Work_Link=response.getData().getHowItWorkAr();
-                  Conditions_Link=response.getData().getTermConditionAr();
-                  shareAppString = response.getData().getShareMessageAr();
               }
               // Read when the call and email rows are tapped, including the call that onResume
               // places after a permission request.
